The location service stores and reports any fix whose accuracy is good enough, even when its position is plainly not a position. If a provider hands over NaN or out-of-range coordinates, or the 0,0 point some devices report before they know where they are, that value is saved as the visit's start or stop location. A cached fix with no timestamp, or one stamped later than now, can also pass as "recent". Such fixes should never be taken; the service should keep waiting for a real one and end as it does today when none comes.

The service exists to produce one trustworthy "latitude,longitude" string for a visit and to store it in VISIT_START_LAT_LNG or VISIT_STOP_LAT_LNG before LOCATION_FOUND goes out. The only quality gate today is isAccurate, which accepts any fix without an accuracy value and any fix whose accuracy is at most MAX_ACCURACY_METERS. Nothing looks at the coordinates themselves, so whatever a provider puts in getLatitude and getLongitude goes straight into the preference and onto the bus.

That leaves three kinds of bad position that pass. A NaN coordinate concatenates into "NaN,15.9" and is stored. A value outside plus or minus 90 for latitude or plus or minus 180 for longitude, including infinities, is stored the same way. And a fix at exactly 0.0,0.0 is stored as "0.0,0.0"; that point is in open ocean and is what some devices and providers report before they have a real position. Subscribers then save the visit with it, so the damage reaches persisted data.

Take a concrete case under the present lines. GPS holds a last known fix at 0.0,0.0, two seconds old, accuracy 5 metres; the network provider holds a fix at 45.8,15.9, thirty seconds old, accuracy 40 metres. The loop picks the GPS fix because it is newer, it is within App.LOCATION_TIME and accurate, so postFound stores "0.0,0.0" and the request ends at once. The usable network fix is never considered.

The second case is live. GPS is requested, and the first update carries NaN latitude and no accuracy. isAccurate returns true because hasAccuracy is false, so onFix ends the request and stores a string beginning with "NaN". Both cases end with LOCATION_FOUND, which is the worst outcome, because the caller has no reason to doubt it.

There is a related gap in the age check used for the last known fix. getAgeMillis subtracts the fix's getElapsedRealtimeNanos from the current elapsed realtime. If a fix carries no elapsed realtime, the value is 0 and the computed age equals the device uptime; shortly after boot that can be below App.LOCATION_TIME, so an undated fix counts as recent. If the stamp lies after now, the age is negative, which both passes the "at most App.LOCATION_TIME" check and wins the "newer than" comparison against every honest fix. Either way a fix of unknown age is treated as the freshest one around.

I want a single test for "this fix has a position that can be stored", applied wherever a fix can end the request: when choosing among last known fixes and when a live update arrives. The test rejects NaN for either coordinate, latitude below -90 or above 90, longitude below -180 or above 180, and the pair 0,0. Infinities fall out of the range checks, since positive infinity is above 90 and negative infinity below -90; NaN needs its own check because every comparison with NaN is false and it would slip through the range tests. For 0,0 I compare exactly against zero rather than using a tolerance band, because a real fix a few metres off the origin is vanishingly rare and an exact zero pair is the signature of the placeholder value; any band width I picked would be arbitrary.

For the last known fix, an unusable one is skipped inside the loop rather than being allowed to win and then failing later. Otherwise an unusable but newer GPS fix would hide a usable network fix, exactly as in the first example. With the skip, that example gives the network fix at 45.8,15.9; if thirty seconds is within App.LOCATION_TIME it is stored as "45.8,15.9" and LOCATION_FOUND is posted, otherwise the service falls through to requesting updates as it does now.

For the age, getAgeMillis returns Long.MAX_VALUE when the elapsed realtime is not positive or lies after now. That keeps every caller's arithmetic safe: Long.MAX_VALUE is never at most App.LOCATION_TIME, and in the "newer than" comparison it never beats a dated fix. When two undated fixes meet, the strict less-than keeps the first, which is harmless because neither can end the request. I read the current clock once into a local so the comparison and the subtraction use the same instant. Live updates do not use the age at all, so an undated live fix with a good position is still taken; it just arrived, so its age does not matter.

In onFix, an unusable live fix is ignored: no LOCATION_FOUND, and also no LOCATION_ACCURACY_LOW. The accuracy notice tells the screen that a fix came but was too coarse, and an unusable position is not a coarse one; posting it would also spend the once-per-request isAccuracyLowPosted flag on the wrong thing. The request stays active, the updates keep coming, and timeoutRunnable and notFoundRunnable still end the wait with LOCATION_TIMEOUT and LOCATION_NOT_FOUND if nothing usable arrives. So the contract of exactly one terminal event per start holds, and no new status value is needed; adding one would change what callers must handle. I log the rejected coordinates and provider with Log.e, matching every other log line in the class.

An alternative the code suggests is to fold the position check into isAccurate. I keep them apart because isAccurate answers a different question and its result drives the accuracy-low notice; merging them would make an unusable position post LOCATION_ACCURACY_LOW. Another alternative is to validate inside postFound, but by then onFix has already called endRequest, so rejecting there would leave a start with no terminal event at all.

Callers keep starting the service the same way with the LOCATION_FLAG extra, and every event they receive today for a good fix is unchanged. What they will notice is that a fix with an unusable position no longer produces LOCATION_FOUND; such a start now ends with LOCATION_NOT_FOUND unless a usable fix arrives in time, and meanwhile may post LOCATION_TIMEOUT as any slow start does. The stored "latitude,longitude" format stays as it is.

The class comment and the MAX_ACCURACY_METERS comment both describe what is taken, so they need to say that a fix without a usable position is never taken, whatever its accuracy, and that no accuracy-low notice is posted for it. The comment above the last known loop should mention the usable position and known age as conditions. getAgeMillis gets a short comment for its Long.MAX_VALUE meaning.

A test should pin down that a live fix at 0,0 with good accuracy is ignored and a later fix at 45.8,15.9 is stored; that a NaN-latitude fix with no accuracy is ignored and does not post LOCATION_ACCURACY_LOW; that latitudes of 90.5 and longitudes of -180.5 are rejected while exactly 90 and -180 are accepted; that an unusable newer last known fix does not hide a usable older one; and that a last known fix with elapsed realtime 0 or stamped in the future is not taken at once but leads to requesting updates. A request that only ever sees unusable fixes must end with exactly one LOCATION_NOT_FOUND from notFoundRunnable.

@@ -38,13 +38,19 @@
  * LOCATION_ACCURACY_LOW (a fix arrived but was too coarse) and LOCATION_TIMEOUT (no usable fix
  * after App.LOCATION_TIMEOUT). With no usable fix after App.LOCATION_TIME it gives up with
  * LOCATION_NOT_FOUND. A new start replaces the request in progress, which then posts nothing more.
+ *
+ * A fix whose position cannot be stored (coordinates that are not a number or out of range, or
+ * the 0,0 point some providers report before they have a position) is never taken and posts
+ * nothing; the request keeps waiting for a usable one. A last known fix of unknown age, with no
+ * elapsed realtime or one later than now, never counts as recent.
  */
 public class LocationService extends Service {
 
     private static final String TAG = "LocationService";
     /**
      * A fix reporting a worse accuracy than this, in metres, is not taken. A fix that reports no
-     * accuracy at all is taken.
+     * accuracy at all is taken, provided its position is usable; a fix without a usable position
+     * is never taken, whatever its accuracy.
      */
     private static final float MAX_ACCURACY_METERS = 100f;
 
@@ -145,11 +151,16 @@
         }
 
         try {
-            // A recent, accurate last known fix ends the request at once.
+            // A recent, accurate last known fix with a usable position and a known age ends the
+            // request at once.
             Location lastKnown = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || getAgeMillis(location) < getAgeMillis(lastKnown))) {
+                if (location == null || !hasUsablePosition(location)) {
+                    // An unusable stored fix must not hide a usable one from another provider.
+                    continue;
+                }
+                if (lastKnown == null || getAgeMillis(location) < getAgeMillis(lastKnown)) {
                     lastKnown = location;
                 }
             }
@@ -202,6 +213,12 @@
     }
 
     private void onFix(Location location) {
+        if (!hasUsablePosition(location)) {
+            // Not a position at all, so it is neither taken nor reported as low accuracy. The
+            // updates keep coming and the timers still end the wait if nothing usable arrives.
+            Log.e(TAG, "Unusable fix " + location.getLatitude() + "," + location.getLongitude() + " from " + location.getProvider());
+            return;
+        }
         if (isAccurate(location)) {
             endRequest();
             postFound(location);
@@ -217,8 +234,34 @@
         return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
     }
 
+    /**
+     * Whether the fix holds a position that can be stored. NaN is checked on its own because it
+     * fails every comparison; infinities fall outside the ranges. 0,0 is what some providers
+     * report before they have any position.
+     */
+    private boolean hasUsablePosition(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or Long.MAX_VALUE when the fix carries no elapsed realtime
+     * or one later than now, so that such a fix never counts as recent or as newer than another.
+     */
     private long getAgeMillis(Location location) {
-        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixNanos <= 0 || fixNanos > nowNanos) {
+            return Long.MAX_VALUE;
+        }
+        return (nowNanos - fixNanos) / 1000000L;
     }
 
     private List<String> getEnabledProviders(List<String> providers) {
